A shadow giant cannot be sent away once it is summoned. It stays for its full minute unless its owner dies or leaves. So if the fight ends early, or the giant is in the way, the owner has to wait it out. The owner should be able to dismiss their own giant on purpose, by sneaking and using an empty main hand on it. It should then burst into shadow motes the same way it does when its time runs out. Other players, and ordinary clicks, must not be able to do this.

Today a giant ends in only one place: the server branch of aiStep. After decrementing life, it checks `--life <= 0 || mistress == null || !mistress.isAlive()`. If that holds, it sends 60 SHADOW_MOTE particles around `getY(0.5)` and calls discard. No other path ends the giant. removeWhenFarAway returns false, and the lifetime is only counted down, never cut short. A giant bound with LIFE of 1200 ticks that finishes its fight after 10 seconds keeps following its owner for the remaining 50 seconds. It keeps taking up the owner's last attacker or last victim as its target, and beyond 48 blocks it teleports back.

The natural control point is interaction. The giant is a PathfinderMob, and Mob already routes player right-clicks through mobInteract. Overriding it means I need no new item, packet or key binding. It also keeps the trigger on the entity itself. For the gesture I want sneaking with an empty main hand. A plain click could happen by accident in the middle of a fight, and the giant stands next to whatever it is attacking. Requiring the main hand matters because vanilla tries both hands in turn. If I only checked for an empty hand, a player holding a sword with an empty off hand would still dismiss the giant on the off-hand pass. Checking `hand == MAIN_HAND` first closes that.

Only the owner may dismiss. I compare the stored owner UUID with the player's UUID directly instead of calling getOwner. getOwner resolves a live entity and can return null for reasons unrelated to who is clicking. The UUID is the identity that matters here, and isAlliedTo already uses the same `owner.equals(...)` comparison. A giant with no owner at all, for example one spawned without bind, cannot be dismissed and just behaves as it does today.

The owner field is a plain field. bind and readAdditionalSaveData set it on the server, and nothing here syncs it, so on the client it is probably null. That means the client-side call falls through to super.mobInteract. The decision is made when the interaction packet reaches the server, which is the right place anyway: discard and sendParticles belong on ServerLevel. On the server I guard with `level() instanceof ServerLevel level`, matching the pattern aiStep already uses, and return InteractionResult.SUCCESS.

The burst of motes should look the same as a natural expiry. So I move the sendParticles-and-discard pair into one private dissolve(ServerLevel) method, and both aiStep and mobInteract call it. That keeps the particle count, spread and speed in one place. A copy would drift if someone tuned the effect later. The aiStep condition, the decrement order and the early return stay exactly as they are. Only the body of the if-block becomes a single call.

Other cases fall back to super.mobInteract. Those are a non-owner, an owner who is not sneaking, an item in the main hand, or the off-hand pass. Whatever the base Mob does for those interactions today is preserved, so for those clicks the giant behaves as it did before.

Two examples. Take a giant with life at 900, an owner sneaking with an empty main hand, and a right-click on the giant. Today nothing special happens: super handles it and the giant fights on for another 45 seconds. With the change, the server branch sends the same 60 motes at `getY(0.5)` and discards the giant in that same call, and the interaction reports SUCCESS. Now take the same owner holding a sword, or another player sneaking empty-handed. Both today and afterwards, the click goes to super.mobInteract and the giant stays.

Dismissing does not interfere with saving. A discarded entity is not saved, so no "Life" or "Owner" tag is written for it. The stored format, with `Owner` and `Life` keys, is untouched. Callers elsewhere in the program build attributes through createAttributes, register the type with ShadowGiantEntity::new, and render it as a humanoid mob. None of that touches interaction, so they keep compiling and behaving the same.

Some comments need updating. The file's header comment lists the ways the giant is removed, and the class Javadoc says it fights "for a limited time, then dissolves". Both should now mention that the owner can end it early, or they describe an incomplete set of exits. The new imports are InteractionHand and InteractionResult, both from net.minecraft.world, which the file already depends on.

A test should pin down four things. The owner sneaking with an empty main hand removes the giant on the server and spawns the burst. A non-owner with the same gesture does not. The owner not sneaking, or holding any item in the main hand, does not. An OFF_HAND interaction never dismisses, even when the off hand is empty. It is also worth checking that the lifetime and dead-owner expiry in aiStep still discard the giant and emit the same particles after the refactor into dissolve.

@@ -4,7 +4,8 @@
  * counts down the lifetime and removes the giant once the lifetime runs out or the owner is gone
  * or dead. While alive, it picks up targets from the owner's recent fights and follows or
  * teleports to stay near the owner. bind must be called after spawning to set the owner and scale
- * the stats. The owner and the remaining lifetime are saved and restored with the entity.
+ * the stats. The owner and the remaining lifetime are saved and restored with the entity. The
+ * owner can also end the giant early by sneaking and interacting with it empty-handed.
  */
 package org.cyvitix.fate_tensura_addon.entity.tamamo;
 
@@ -13,6 +14,8 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,7 +39,8 @@
 
 /**
  * A summoned giant that fights for its owner for a limited time, then dissolves
- * into shadow motes.
+ * into shadow motes. Its owner can dismiss it sooner by sneaking and using an
+ * empty main hand on it.
  */
 public class ShadowGiantEntity extends PathfinderMob implements OwnableEntity {
     /** Lifetime in ticks: 60 s. */
@@ -126,9 +130,7 @@
         // saved giant whose tag lacks "Life" reads 0 and dissolves on its first tick. An owner who
         // is offline or unloaded also counts as gone.
         if (--life <= 0 || mistress == null || !mistress.isAlive()) {
-            level.sendParticles(AllParticles.SHADOW_MOTE.get(), getX(), getY(0.5), getZ(),
-                    60, 0.6D, 1.5D, 0.6D, 0.02D);
-            discard();
+            dissolve(level);
             return;
         }
 
@@ -155,6 +157,27 @@
         }
     }
 
+    /** Bursts into shadow motes and removes the giant. Server side only. */
+    private void dissolve(ServerLevel level) {
+        level.sendParticles(AllParticles.SHADOW_MOTE.get(), getX(), getY(0.5), getZ(),
+                60, 0.6D, 1.5D, 0.6D, 0.02D);
+        discard();
+    }
+
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // Only the owner may dismiss, and only by sneaking with an empty main hand, so a stray
+        // click mid-fight or a held item never ends the giant. The off-hand pass is ignored so an
+        // empty off hand cannot dismiss while the main hand holds something.
+        if (hand != InteractionHand.MAIN_HAND || owner == null || !owner.equals(player.getUUID())
+                || !player.isShiftKeyDown() || !player.getItemInHand(hand).isEmpty()) {
+            return super.mobInteract(player, hand);
+        }
+        // The owner field is only known on the server, so the dismissal happens there.
+        if (level() instanceof ServerLevel level) dissolve(level);
+        return InteractionResult.SUCCESS;
+    }
+
     @Nullable
     @Override
     public LivingEntity getOwner() {
